The collecting body in FlowCollectSuspendLambda has one rule: it either suspends or ends with an exception. Today that rule is spread over an early return nested in the start branch, a fall-through from the resume branch, and invoke, which throws away what invokeSuspend returns and always answers COROUTINE_SUSPENDED. Please restructure the body so that starting the collection, taking a resume and judging the outcome are separate, the rule is decided in one place, and invoke reports the actual outcome. Anyone who starts or resumes the body must get the same results and exceptions as before.

The present invokeSuspend does three jobs in one when statement. Label 0 checks the incoming result, builds the collector, moves the label to 1, starts the collection and compares the answer with the suspension marker. Label 1 only rethrows a failure. Both branches can then fall out of the when and reach the UnexpectedStateException at the end. The contract is simple, but I have to trace an early return inside an if inside a branch to see it.

invoke makes this harder to trust. It calls invokeSuspend on a fresh instance, drops the return value and returns COROUTINE_SUSPENDED on its own authority, with a comment saying the collection never completes normally. That is correct today only because invokeSuspend either returns the marker or throws. If somebody later gives invokeSuspend another return value, invoke still reports a suspension, and the caller then waits for a resume that may never come. The answer should come from the code that knows it.

I therefore let the when produce an outcome. For label 0 the outcome is whatever starting the collection returns, and for label 1 it is the value of the resumed result. After the when there is a single decision: the suspension marker is returned, and anything else throws UnexpectedStateException(false, 19). invoke then returns what invokeSuspend gives it. The work of building the collector, setting the label and starting the coroutine moves into a private function, so the when shows only which step applies.

I also consider putting the collect call and the final throw into one private suspend function, so that the body reads as a straight sequence. That moves the throw into the inner coroutine, and label 1 then has nothing left to reject. A direct resume with success at label 1 would return a value where it throws today. It would also build the CaseDispatcher after the label has changed. Keeping the check in invokeSuspend avoids both differences, so I prefer it.

Take a flow whose collect suspends. Under the present code, label 0 starts it, the comparison with coroutineSuspended succeeds, the marker is returned, and invoke ignores it and returns the same marker itself. Under the new code the marker becomes the outcome, passes the check and travels through invoke. Now take a flow that finishes at once, so that the start yields Unit. At present the if is false and control falls to the exception. In the new code Unit is not the marker, so the same exception with the same arguments is thrown, and it leaves invoke as before.

The resume cases need the same care. At label 1, a result holding a failure is rethrown by getOrThrow before the check, as it is now. A success holding Unit or null becomes an outcome that is not the marker, so it still throws UnexpectedStateException. Only a success whose value is the marker object itself would be treated differently, and that is not a legitimate resume value. Any other label, such as 2, still throws the IllegalStateException without looking at the result.

Order matters in the start step. The collector is built first, then the label becomes 1, and only then does the coroutine start. If building the collector throws, the label therefore stays 0, and a resume after suspension finds 1. A failure passed in at label 0 is still rethrown before any of this. The completion passed to the coroutine is still this instance, so a later resume arrives at the same invokeSuspend. The constructor, create and the label property keep their signatures.

The opening comment describes the marker as something label 0 returns, so it has to describe the shared check instead, and the comment on label can say when the value changes. A test should pin down four things: a suspending flow makes invoke return COROUTINE_SUSPENDED, a flow that finishes immediately makes invoke throw UnexpectedStateException, a flow that finishes after suspending delivers that exception to the completion, and a failing flow delivers its own exception unchanged.

@@ -2,9 +2,9 @@
  * Runs a coroutine body that collects source.flow, handing every emitted value to a CaseDispatcher
  * built from controller, listState, onDone and resultState with case 4. create builds a fresh
  * instance carrying the same captured values, so each start has its own label. Label 0 starts the
- * collection and returns the suspension marker if it suspends. Label 1 handles the resume.
- * Reaching the end of the body in either way throws UnexpectedStateException, because a normal
- * finish of the collection is treated as an error.
+ * collection, label 1 takes the result of a resume. Both lead to the same check: the suspension
+ * marker is returned to the caller, and any other outcome throws UnexpectedStateException, because
+ * a normal finish of the collection is treated as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,7 +28,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * State of the body: 0 before the collection starts, 1 once it has been started.
+     * State of the body: 0 before the collection starts, 1 once it has been started. The body moves
+     * it from 0 to 1 just before it starts the collection and never moves it back.
      */
     var label = 0
 
@@ -39,32 +40,37 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // The collection never completes normally, so the caller always sees a suspension
-        (create(o as CoroutineScope, o1 as Continuation<*>) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        // Passes on what the fresh instance reports: the suspension marker or an exception.
+        val body = create(o as CoroutineScope, o1 as Continuation<*>) as FlowCollectSuspendLambda
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
+        val outcome = when (label) {
             0 -> {
                 // A failure passed in at the start is rethrown before any collection begins.
                 result.getOrThrow()
-                val collection = CollectionLambda(controller, listState, onDone, resultState, 4)
-                // Set before the collection starts, so a resume after suspension enters branch 1.
-                label = 1
-                if ((suspend { source.flow.collect(collection) }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                startCollection()
             }
-            1 -> {
-                // On resume a failure from the collection is rethrown here; a success falls
-                // through to the exception below.
-                result.getOrThrow()
-            }
+            // On resume a failure from the collection is rethrown here; a success is rejected below.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
         }
         // Reached only when collect returns without suspending or resumes with success.
         throw UnexpectedStateException(false, 19)
     }
+
+    /**
+     * Starts collecting source.flow with this instance as the completion. Returns the suspension
+     * marker if the collection suspends, or its result if it has already finished.
+     */
+    private fun startCollection(): Any? {
+        val collection = CollectionLambda(controller, listState, onDone, resultState, 4)
+        // Set before the collection starts, so a resume after suspension enters branch 1.
+        label = 1
+        return (suspend { source.flow.collect(collection) }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
